The image-map widget always writes its img tags without alternative text: the active image with its usemap, the replacement image shown when the renderer is inactive, and the fallback image. Screen readers and browsers that do not load the image get nothing to describe it. Page authors should be able to give the tag an alt attribute and have it appear on whichever image the widget writes, correctly escaped. An empty alt should be written as an empty alt, which marks the image as decorative. Without alt, the output should stay exactly as it is today.

The factory reads a fixed set of keys from the tag attributes: name, command, commandValue, image, inActive, ajax, lock and area, and it removes type without reading it. It removes each key after reading it and hands whatever is left to setAtts. render can emit three different img tags. When the renderer is inactive and _inActive is non-empty, it writes the inactive image. When it is inactive and _inActive is null, it writes _image. When it is active, it writes the map followed by an img carrying usemap. All three build the tag by concatenating only src, border and, in the active case, usemap. Nothing in the widget lets the author describe the picture, so the gap is in this file's own markup.

I want an optional alt value that the factory reads the same way it reads inActive, through AttributeUtil.toString with no default. The factory then removes the key like the others. AttributeUtil.toString probably returns null for a missing key, since the inActive branch in render already depends on that null to choose the fallback. I keep the value in a new _alt field with a public getAlt and setAlt, matching the getter and setter pairs for image and inActive. Code that builds the widget without the factory can then set it too.

One visible consequence is that "alt" no longer reaches setAtts, because the factory now consumes it. That matches the comment's promise that setAtts receives only leftover attributes. The task has to state this, because an alt that was passed before probably ended up among those leftovers.

To keep the three img strings consistent I add one private helper, altAttribute. It returns an empty string when _alt is null. Otherwise it returns a leading space, alt=", the escaped text and a closing quote. Each img concatenation puts the helper's result just before "/>". With no alt the output is then identical, byte for byte, to what render writes now. I considered reading the alt inside each branch, and also letting the inactive image carry its own separate text. The first would repeat the null check three times. The second adds an option nobody has asked for, and the inactive image shows the same control in a passive state anyway.

Escaping is needed because the value sits inside a double-quoted attribute, and alt text is ordinary prose that can contain quotes and ampersands. The helper replaces &, <, > and " with their entities and copies every other character unchanged. I use StringBuffer because render already builds with it. I leave _image and _inActive alone. They are URLs the author controls, and changing how they are written is outside this option.

Examples. With image "map.png" and no alt, the active branch still writes <img src="map.png" border="0" usemap="#nm"/>, where nm stands for whatever getFieldName returns. With alt "Floor plan" it writes the same tag with alt="Floor plan" after the usemap attribute. With alt set to 5" & up, today there is no way to get the text into the tag at all. After the change the tag carries alt="5&quot; &amp; up" and stays well formed. An empty alt yields alt="", which is deliberately different from leaving alt out. When the renderer is inactive and _inActive is "", render still returns "" whatever alt is, because that check comes first.

I leave the area handling untouched. The shape, coords and command parameters and the ajax template choice do not depend on alt. The existing comment that none of the inactive outputs carries usemap is still true, so it needs no change.

A test should pin down several things. With no alt, all three img outputs equal the current strings. A given alt appears in the active tag after usemap, and in both inactive tags. An empty alt produces alt="". Quote, ampersand and angle brackets arrive escaped. The empty-string inactive case still returns "". The factory removes "alt" from the map it passes to setAtts.

@@ -42,6 +42,8 @@
         atts.remove("image");
         map.setInActive(AttributeUtil.toString(atts, "inActive"));
         atts.remove("inActive");
+        map.setAlt(AttributeUtil.toString(atts, "alt"));
+        atts.remove("alt");
         map.setAjax(AttributeUtil.toString(atts, "ajax", "true"));
         atts.remove("ajax");
         map.setLock(AttributeUtil.toBoolean(atts, "lock", true));
@@ -69,10 +71,10 @@
                 if ("".equals(_inActive)) {
                     return "";
                 } else {
-                    return "<img src=\"" + _inActive + "\" border=\"0\"/>";
+                    return "<img src=\"" + _inActive + "\" border=\"0\"" + altAttribute() + "/>";
                 }
             } else {
-                return "<img src=\"" + _image + "\" border=\"0\"/>";
+                return "<img src=\"" + _image + "\" border=\"0\"" + altAttribute() + "/>";
             }
         }
         String nm = getFieldName();
@@ -118,7 +120,7 @@
         }
         sb.append("</map>");
 
-        sb.append("<img src=\"" + _image + "\" border=\"0\" usemap=\"#" + nm + "\"/>");
+        sb.append("<img src=\"" + _image + "\" border=\"0\" usemap=\"#" + nm + "\"" + altAttribute() + "/>");
         return sb.toString();
     }
 
@@ -141,6 +143,44 @@
         this._inActive = inActive;
     }
 
+    private String _alt;
+
+    public String getAlt() {
+        return _alt;
+    }
+
+    public void setAlt(String alt) {
+        this._alt = alt;
+    }
+
+    /**
+     * Returns the alt attribute for the rendered img with a leading space, or an empty string when
+     * no alternative text is set; an empty text still yields alt="". Markup characters are escaped
+     * so the attribute stays well formed.
+     */
+    private String altAttribute() {
+        if (_alt == null) {
+            return "";
+        }
+        StringBuffer sb = new StringBuffer(" alt=\"");
+        for (int i = 0; i < _alt.length(); i++) {
+            char c = _alt.charAt(i);
+            if (c == '&') {
+                sb.append("&amp;");
+            } else if (c == '<') {
+                sb.append("&lt;");
+            } else if (c == '>') {
+                sb.append("&gt;");
+            } else if (c == '"') {
+                sb.append("&quot;");
+            } else {
+                sb.append(c);
+            }
+        }
+        sb.append('"');
+        return sb.toString();
+    }
+
     private List _area = null;
 
     public List getArea() {
